The download queue handles chapters of every book, but a screen or notification that wants to follow the whole queue has nothing to hook into: it has to find each book's data and watch it separately, and that data may leave the cache as soon as a chapter completes. Let callers register with the queue itself and be told, by book and chapter id, when a chapter starts, is recorded as finished, is paused with some number of images left, or is removed. They must be able to unregister. Code that registers nothing should see no difference.

The queue already knows every moment that matters in a chapter's life. executeTask logs the book and chapter ids and calls startLoad, the completion path calls setDownloadTaskDone, the retry path calls deleteDownloadTask, and the path with images left calls markPaused, setImages and updateDownTask. Each of these ends in the book's cached data or in storage, and none of those lines tells anyone who is interested in the queue as a whole.

The awkward part is the completion path. Right after setDownloadTaskDone it calls removeIfIdle on the book's data, so that object can drop out of the cache at exactly the moment an observer would want to hear from it. A queue-wide observer working through per-book data would also need to know in advance which books are going to be downloaded. The information belongs to the queue, so the queue should announce it.

I add a nested ChapterListener interface with four callbacks, a list of registered listeners, and a pair of methods to register and unregister. Nesting it keeps the contract beside the code that fires it. The callbacks carry ids rather than the CartoonDownloadData object, because the data may just have been evicted, and handing it out would invite an observer to hold on to something the queue no longer tracks.

One alternative is to fire from the task listener that receives onProgress, onStopped and onFinished. That would miss a removal that does not come through a running task, and it would fire before the book's data and the stored task have been brought up to date. The hooks are the better place: by the end of each one the state is settled, and an observer that reads the data back gets what it was just told about.

Another alternative is a single callback with a state code. I prefer four methods, since only the paused case has something extra to say, namely how many images are still to be fetched. A generic callback would need a count that means nothing for the other three outcomes, plus a set of codes for every observer to switch on.

Order within each hook needs some thought. The started event goes before startLoad, so if loading fails straight away the observer still hears the start before the end. The other three go last: finished after removeIfIdle, removed after deleteDownloadTask, paused after updateDownTask. An observer that asks the queue for the book inside the finished callback may therefore find nothing cached, and that is the truthful answer at that point.

Take book 12, chapter 34, ending with five images left while the chapter is still in the normal group. Today the task is marked paused, receives the five images, updateDownloadingInfo runs on the book's data, and updateDownTask stores them; no queue-wide observer is told. With the new lines the same calls run in the same order, and then each registered listener gets onChapterPaused(12, 34, 5). With no listener registered the loop has nothing to go through and the result is what it is now.

Take the same chapter completing instead. Today setDownloadTaskDone runs and removeIfIdle may drop book 12 from the cache, after which the queue has nobody to tell. With the new lines both calls still run first, and then onChapterFinished(12, 34) reaches each listener whether or not the entry survived.

The finished, paused and removed events are tied to the book still having cached data, because that is where the queue records the outcome. If the data is dropped while a chapter runs, the observer has seen a start and gets no end. I considered firing finished regardless, but then the event would claim a completion that was never stored. The interface comment states this, so that nobody builds a counter on strictly paired events.

The removed event follows the stored task, not the membership of the normal group. deleteDownloadTask runs after the block that calls removeNormalTaskAt, outside it, so a chapter absent from that group still loses its stored record, and the event should report that too. The offline and download detail screens call onDownloadRetry with ids when a task is deleted; those calls probably reach this hook through the base queue, which should be checked before a screen relies on hearing its own deletions.

The list is a CopyOnWriteArrayList. Registrations are rare and iteration happens over a snapshot, so a listener that unregisters itself from inside a callback does not break the loop. A plain ArrayList would throw a ConcurrentModificationException in many such cases. It also offers addIfAbsent, which means a screen that registers twice is still told once. A null listener is ignored at registration so that it cannot blow up later in the middle of a download.

getInstance hands out a shared queue, so a registered listener stays reachable until it is taken out. An activity that forgets to unregister would be kept alive with it, and the comment on the registration method says so. I do not use weak references: an anonymous listener that nobody else holds would then vanish silently, which is a harder fault to find than a missing call on teardown.

I make no promise about threads. Each callback runs on whatever thread the queue runs the hook on, which is probably the main thread, but I have not established that, so the comment tells observers not to assume it. The paused count is zero if the hook is ever handed a null list; setImages is given whatever arrives today, and the notification should not be the line that starts failing.

A test should register a recording listener and check the ids for each of the four events, the count of five in the paused case, and that started precedes any end event. It should also pin that finished arrives after the entry has had its chance to be evicted, that registering twice yields one call, that a listener removing itself during a callback does not disturb the others, and that nothing arrives after unregistering. A chapter finishing for a book without cached data should produce no finished event.

@@ -6,7 +6,8 @@
  * notify methods. The overridden hooks executeTask, onDownloadDone, onDownloadRetry and
  * onImagesUpdated update the cached data and store task state through the API client. Entries
  * leave the cache through removeIfIdle once no listener holds them and their normal group is not
- * enabled.
+ * enabled. Besides the per-book data, a ChapterListener registered on the queue hears when any
+ * chapter starts, finishes, is paused or is removed; the hooks named above fire those events.
  */
 package cn.qualelor.cartoon.ui.download;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提供动漫下载队列管理
@@ -45,8 +47,66 @@
 	// 任务执行器
 	protected TaskExecutor taskExecutor = new TaskExecutor();
 
+	// Observers of every chapter the queue handles, whatever its book. Iteration works on a
+	// snapshot, so a listener may unregister itself from inside a callback.
+	protected CopyOnWriteArrayList<ChapterListener> chapterListeners =
+			new CopyOnWriteArrayList<ChapterListener>();
+
+	/**
+	 * Hears about the chapters of all books in the queue. Callbacks run on the thread the queue
+	 * is working on, so do not assume the main thread.
+	 *
+	 * The finished, paused and removed events are sent only while the book has cached data. If
+	 * that data is dropped while a chapter runs, its start is not followed by an end event.
+	 */
+	public interface ChapterListener {
+
+		/**
+		 * The chapter has left the waiting state and is about to load.
+		 */
+		void onChapterStarted(int bookId, int chapterId);
+
+		/**
+		 * The chapter is stored as done. The book's data may already have left the cache.
+		 */
+		void onChapterFinished(int bookId, int chapterId);
+
+		/**
+		 * The chapter ended with images still to fetch and is stored as paused.
+		 *
+		 * @param remainingImages number of images left
+		 */
+		void onChapterPaused(int bookId, int chapterId, int remainingImages);
+
+		/**
+		 * The stored task of the chapter has been deleted.
+		 */
+		void onChapterRemoved(int bookId, int chapterId);
+	}
+
 	public DownCartoonWaitQueue() {
 		super(1);
+	}
+
+	/**
+	 * Registers a listener for the chapters of all books. Registering it again has no effect.
+	 * The shared queue keeps a strong reference, so a screen must unregister when it goes away.
+	 *
+	 * @param listener ignored when null
+	 */
+	public void addChapterListener(ChapterListener listener) {
+		if (listener != null) {
+			chapterListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; an unknown one is ignored.
+	 *
+	 * @param listener
+	 */
+	public void removeChapterListener(ChapterListener listener) {
+		chapterListeners.remove(listener);
 	}
 
 	public static DownCartoonWaitQueue getInstance() {
@@ -316,6 +376,11 @@
 	protected void executeTask(Context context, ImagePageLoader task,
 			Integer... options) {
 		Log.d("queue", "execute task, bid:" + task.getBookId() + ",cid:" + task.getChapterId());
+		// Sent before loading begins, so that a load failing at once is still reported after
+		// its start.
+		for (ChapterListener listener : chapterListeners) {
+			listener.onChapterStarted(task.getBookId(), task.getChapterId());
+		}
 		task.startLoad(task.getBookId(), task.getChapterId(), 
 					   task.getPageSize(), 1, true, false);
 	}
@@ -333,6 +398,11 @@
 			((AppContext)context.getApplicationContext()).getApiClient().setDownloadTaskDone(task);
 
 			removeIfIdle(info);
+
+			// Sent last, when both storage and the cache are in their final state.
+			for (ChapterListener listener : chapterListeners) {
+				listener.onChapterFinished(loader.getBookId(), loader.getChapterId());
+			}
 		}
 	}
 
@@ -352,6 +422,11 @@
 			}
 			AppContext.getInstance().getApiClient()
 				.deleteDownloadTask(loader.getBookId(), loader.getChapterId());
+
+			// Follows the stored task, so it is sent even if the normal group lacked the chapter.
+			for (ChapterListener listener : chapterListeners) {
+				listener.onChapterRemoved(loader.getBookId(), loader.getChapterId());
+			}
 
 		}
 	}
@@ -372,6 +447,11 @@
 				task.setImages(images);
 				info.updateDownloadingInfo(loader.getChapterId(), loader, context);
 				AppContext.getInstance().getApiClient().updateDownTask(task, images);
+
+				int remaining = images == null ? 0 : images.size();
+				for (ChapterListener listener : chapterListeners) {
+					listener.onChapterPaused(loader.getBookId(), loader.getChapterId(), remaining);
+				}
 			}
 
 		}
